When a sign-in goes wrong on the login screen, the log rarely says why. Facebook errors are logged without their cause, a failed Google connection is not logged at all, a failed Google sign-in leaves out its status, and a server response that yields no valid user passes in silence. Successful and cancelled Facebook logins, meanwhile, are logged as errors. Each failed sign-in should leave enough in the log to tell its cause, at a fitting level, without writing tokens, names or email addresses there. What the user sees should stay the same.

The login screen brings three ways of signing in to one server response, and each can fail for several unrelated reasons. The present log lines mostly record that something happened and drop the object that says why. In onError the FacebookException arrives as e, yet only the fixed text "Facebook login error." is written. That object is the one thing that separates a network fault from a configuration mistake, so I want it passed to the logger together with the text.

The levels mislead as well. "Facebook login successful." and "Facebook login cancelled." both go out through Log.e, so filtering the log for errors turns up normal logins and people who changed their minds. I move both to the info level. The real failure stays at error, and once the two harmless lines are gone an error entry from these callbacks means what it claims.

A successful Facebook login can still be doomed. The Graph request asks for id, name and email, and a person may accept the login while declining the email permission. The login result already knows this, so onSuccess is the earliest point at which it can be recorded. I log the declined permissions as a warning when there are any, and nothing when the set is empty. These are permission names such as email, not the address itself, and the access token stays out of the log.

The next stop is onCompleted, where the catch writes one sentence for every cause. Suppose the profile comes back as {"id":"42","name":"Sam"}. The call object.getString("email") throws, and today the only line is "Request for Facebook user information failed." With the new lines the log first gives the profile fields as ["id","name"], and then the same sentence with the exception attached, whose message names email as the field without a value. The reader sees at once that the request worked and the address is missing.

If the request as a whole fails, object is null and the exception is a NullPointerException, which explains nothing. In that case the reason sits in the GraphResponse, so the catch logs response.getError() when there is one. I check both the response and its error first, because a diagnostic line must not throw from inside a catch block. I keep this in the catch and not ahead of the field reads, since there it runs only when the profile could not be used.

On the Google side, onConnectionFailed has an empty body. The ConnectionResult it receives carries an error code and says whether the failure can be resolved, and both vanish. I log the two of them at error level and do no more. Showing a dialog or retrying from there would change what the user sees, which is a separate decision, and the method probably runs only when the client has already given up on resolving the problem.

The failed branch of handleGoogleSignInResult has the same weakness in a worse form, because it shows "Google login failed." whatever went wrong. The result holds a status whose code tells these cases apart. A result with status code 10, a developer error, currently leaves no code in that branch. With the new line the entry contains status=10, followed by the status object's own text, which probably spells out the name as well. I write it before the dialog and leave the dialog alone.

The Google success path has a quieter gap. Reading the id or email from the account does not throw when the value is absent; it gives null, and googleLogin is called with it regardless. The catch below never sees that, so a later rejection by the server looks unexplained. I add a warning that says for each of the two whether it is present or missing, never what it is. I leave the call to googleLogin as it stands, because refusing to send the request would alter behaviour. The catch itself also gains its exception, which today is thrown away.

In dataReceived the first line says "Got the data for login" at error level on every response. I turn it into a debug line with the func value and the field names of the response. The branch taken when handleGenericError returns true gets its own warning, so a rejected login can be told from one that broke later. The final catch prints the message through the logger and the trace through printStackTrace, which splits one event over two entries; passing e to Log.e keeps them together.

The silent case there is a user that is not valid. The code then saves nothing and shows no dialog, and someone looking at the screen sees the spinner vanish and nothing else. Take a response {"status":"ok"} that passes the error check but gives an invalid PrideUser: today the log holds only the opening line. With the change it also holds a warning that the response gave no valid user, with the fields ["status"]. The comment above that condition says the user is not reported, so I reword it to say what is still silent and what is now logged.

Both the profile and the server response describe a person, so printing either object whole would be the easy option and the wrong one. I use one small private helper that lists only top-level keys. It answers "no JSON object" for null and "no fields" for an empty object, which matters because names() gives null on an empty one. Having it in one place also keeps the Facebook and server entries in the same form, and makes it harder for a later log line to print values by accident.

Nothing in the saving, clearing or notifying of the user moves, and the blog pager and the list fragment that open this screen with a plain startActivity ask for no result, so they notice nothing. A test should pin down the helper for null, an empty object and an object with an email, checking that the address never appears in the text. It should also feed dataReceived a response that gives an invalid user and expect the warning with no dialog, and feed onCompleted a null object with an error in the response and expect that error in the log.

@@ -190,7 +190,14 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
-        Log.e(TAG, "Facebook login successful.");
+        Log.i(TAG, "Facebook login successful.");
+        // A login can succeed with the email permission declined, which makes the profile request
+        // below come back without an email. Only permission names are logged, never the access
+        // token.
+        if (!loginResult.getRecentlyDeniedPermissions().isEmpty()) {
+            Log.w(TAG, "Facebook permissions declined: "
+                    + loginResult.getRecentlyDeniedPermissions());
+        }
         // Asks the Graph API for the signed-in user's id, name and email; the answer arrives
         // asynchronously in onCompleted.
         GraphRequest request = GraphRequest.newMeRequest(
@@ -203,12 +210,12 @@
 
     @Override
     public void onCancel() {
-        Log.e(TAG, "Facebook login cancelled.");
+        Log.i(TAG, "Facebook login cancelled.");
     }
 
     @Override
     public void onError(FacebookException e) {
-        Log.e(TAG, "Facebook login error.");
+        Log.e(TAG, "Facebook login error.", e);
         // Clears any stored user and notifies listeners so the app shows a signed-out state; the
         // null dialog listener keeps this screen open.
         PrideUser.clearUserFromSettings(this);
@@ -227,7 +234,13 @@
             String email = object.getString("email");
             facebookLogin(fbid, name, email);
         } catch (Exception e) {
-            Log.e(TAG, "Request for Facebook user information failed.");
+            // The response explains a request that failed as a whole. When only a field is absent,
+            // the exception names it and the field list shows what did arrive.
+            if (response != null && response.getError() != null) {
+                Log.e(TAG, "Facebook Graph request error: " + response.getError());
+            }
+            Log.e(TAG, "Facebook profile fields: " + fieldNames(object));
+            Log.e(TAG, "Request for Facebook user information failed.", e);
         }
     }
 
@@ -301,6 +314,9 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult result) {
+        // Nothing is shown to the user here, so the log is the only trace of the failure.
+        Log.e(TAG, "Google API client connection failed: code=" + result.getErrorCode()
+                + ", resolvable=" + result.hasResolution());
     }
 
     @Override
@@ -362,7 +378,8 @@
 
     @Override
     public void dataReceived(String func, JSONObject file) {
-        Log.e(TAG, "Got the data for login");
+        // Only field names are logged, because the response describes the user's account.
+        Log.d(TAG, "Received the response for " + func + ", fields: " + fieldNames(file));
 
         if (progressSpinner != null)
             progressSpinner.dismiss();
@@ -372,16 +389,19 @@
             boolean error = JSONError.handleGenericError(this, file);
             if (error) {
                 // login failed
+                Log.w(TAG, "The response for " + func
+                        + " was treated as an error, clearing the stored user.");
                 PrideUser.clearUserFromSettings(this);
 
                 // Sent after the stored user is cleared, so listeners see the signed-out state.
                 sendAccountChangedBroadcast();
             } else {
                 PrideUser user = new PrideUser(file);
-                // An invalid user is neither saved nor reported, which leaves this screen open
-                // with no dialog.
+                // An invalid user is not saved and the screen stays open with no dialog; only the
+                // log tells that the login came to nothing.
                 if (user.valid) {
                     user.saveUserToSettings(this);
+                    Log.i(TAG, "Login successful, user saved.");
 
                     // The user is saved before the notification, so the new account is already
                     // stored when listeners are told.
@@ -390,12 +410,28 @@
                     // Passing this as the listener makes tapping OK run okDismissed and close the
                     // screen.
                     Utils.showOKDialog(this, "Login Successful", "You are now signed in.", this);
+                } else {
+                    // The fields are repeated at this level because debug entries are often
+                    // filtered out.
+                    Log.w(TAG, "The response for " + func + " gave no valid user, fields: "
+                            + fieldNames(file));
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, "Exception reading JSON data:" + e.getMessage());
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Exception reading JSON data for " + func + ".", e);
+        }
+    }
+
+    /**
+     * Lists the top-level field names of a JSON object for the log. Values are left out on
+     * purpose, because the Facebook profile and the login response both describe a person.
+     */
+    private static String fieldNames(JSONObject object) {
+        if (object == null) {
+            return "no JSON object";
+        }
+        // names() returns null for an empty object.
+        return object.length() == 0 ? "no fields" : object.names().toString();
     }
 
     @Override
@@ -448,12 +484,22 @@
                 String id = acct.getId();
                 String name = acct.getDisplayName();
                 String email = acct.getEmail();
+                // An absent value does not throw here but travels on into the server request, so
+                // it is noted without logging the values themselves.
+                if (id == null || email == null) {
+                    Log.w(TAG, "Google account is incomplete: id "
+                            + (id == null ? "missing" : "present")
+                            + ", email " + (email == null ? "missing" : "present"));
+                }
                 googleLogin(id, name, email);
             } catch (Exception e) {
                 Utils.showOKDialog(this, "Login Error", "Google login failed.", null);
-                Log.e(TAG, "Request for Google user information failed.");
+                Log.e(TAG, "Request for Google user information failed.", e);
             }
         } else {
+            // The dialog reads the same for every cause; the status code tells them apart.
+            Log.e(TAG, "Google login failed: status=" + result.getStatus().getStatusCode()
+                    + ", " + result.getStatus());
             // Failure is handled the same way as Facebook's onError: an error dialog, a cleared
             // stored user and an account-changed notification.
             Utils.showOKDialog(this, "Login Error", "Google login failed.", null);
